Changing a playback setting in the middle of a film sends the viewer back to the beginning, because the stream is always restarted from zero. Applying settings should carry on from where the viewer was. That includes a stream that is still loading towards a requested start position, or one that has stopped being playable after it was paused or began to buffer. Streams without a known length, and films that have already played to the end, should still start from zero. The controller should show the kept time while the player is rebuilt. Refreshing on resume must behave as it does now.

The cause is plain in changeOptions. It force-pauses, gathers the settings into a SparseArray, rebuilds the video view and then calls superPlayer.play with cacheUrl, a literal 0, cacheHeaders and the options. Nothing reads the position before the old view is replaced, so the place is lost every time, whatever the setting was.

That is a poor result for something people do while watching. Someone twenty-five minutes into a film who adjusts one setting has to scrub back by hand. The replay itself has to stay, since the options are handed over together with the url when playback starts. Only the starting point is wrong.

The smallest fix would be to read getCurrentPosition at the top of changeOptions and pass it on. That covers a healthy, playing stream and little else. Settings are also likely to be changed when playback is going badly: the stream is still loading, or it has just failed. In those moments the view is probably not in a playback state, the position reads as 0, and the viewer is back at the start in exactly the case where the setting mattered most.

So I want the operator to hold a place of its own, next to the url and headers it already caches. The natural moment to set it is play, which stores cacheHeaders and cacheUrl for later replays. Storing the requested start position there too means a new stream always replaces the place left by the previous one, and the three cached values always describe the same stream. The parameter is a long while the view reports its position as an int, so I narrow it, and anything not above zero becomes 0.

From then on the place has to be refreshed while the view can still answer. Pausing is one such moment, and changeOptions force-pauses first, so noting the position inside pause gives it the live value without a separate read. The start of buffering is another, because a stall often comes before a failure. Noting it in showBufferingProgress when the spinner is about to appear gives a much better fallback than the original start position.

This does not track every second of playback. If a stream fails with neither a pause nor a stall beforehand, the place used is the last one noted, which may be the requested start. I prefer that to a timer, or to making getCurrentPosition change state whenever somebody reads it. History saving calls that getter, and a read should stay a read.

The noting step needs a few rules. Outside a playback state it must leave the stored value alone, otherwise a pause during loading would wipe the requested start. When the duration is not above zero, as is probably the case for live channels, there is no meaningful place to return to, so it stores 0 and the restart behaves as it does today. When the position has reached the duration, the film is over and resuming at its last instant would be useless, so that also stores 0.

A position of exactly 0 with a known duration is ambiguous. It can mean the viewer really is at the start, or that the view has only just become ready and has not yet jumped to the requested position. I leave the stored value untouched there. The cost is that someone who scrubs precisely to zero and changes a setting at once may land on the earlier place. Losing a requested start seems the worse mistake, and any position above zero corrects the value at the next noting.

The controller also needs attention. The refresh branch of resumePlay already solves this: it reads the old view's duration, sets the end time, rebuilds, then sets the current time and the end time again. Applying settings at a kept place wants the same sequence, so I move it into one private helper that both use. For the refresh branch the order of calls and the values stay the same, and the controller is still shown first and play still receives the background-pause flag. The helper adds a null check on the view before asking for its duration, because settings can arrive in more states than a refresh does.

When the place is 0, changeOptions keeps calling recreateVideoView directly and does not touch the displayed times. Going through the helper there would write an end time of 0 for a stream of unknown length, which nobody asked for. When a place is kept but the old view has no duration to give, the end time does read 0 until the new view is ready, just as it already does on a refresh.

Take a film of 5400000 ms at position 1500000. Today changeOptions calls superPlayer.play with position 0. With the change, pause notes 1500000, the controller gets an end time of 5400000 and a current time of 1500000, and the replay starts at 1500000. If that film has run to 5400000, the noted place is 0 and the replay starts at 0, as now.

Take next a stream opened through play with position 600000 while the view is not yet in a playback state. Today a settings change drops that request and starts at 0. With the change, play has stored 600000, the pause finds nothing better and leaves it, and the restart uses 600000. A second settings change before loading finishes gives the same result, because changeOptions calls superPlayer directly and does not overwrite the stored place.

The signature of changeOptions stays as it is, so the fragment that calls it with event.settings needs no alteration and simply gets the better start. I still have to check that it does not seek by itself afterwards, because two competing jumps would be confusing. Playback continuing after a settings change, even if the viewer had paused, is today's behaviour and I leave it alone.

Tests should pin the position that reaches superPlayer.play in each state: mid-film, at the end, without a duration, and still loading with a requested start. One more should buffer at a known place, take the view out of its playback state and then apply settings, expecting the buffered place. Another should play a second url from 0 after a first was paused midway and expect 0, so that a place never leaks between streams. For the refresh branch, a test should fix the sequence of end time, rebuild, current time and end time, since that is the code being shared.

@@ -62,6 +62,12 @@
     private PlayerListener playerListener;
     private Map<String, String> cacheHeaders;
     private String cacheUrl;
+    /**
+     * Last known place in the cached stream, in the unit of getCurrentPosition: the start position
+     * given to play until rememberPosition finds a better one. 0 means the stream is to be started
+     * from the beginning.
+     */
+    private int cachePosition;
     private SuperPlayer superPlayer;
     private RelativeLayout videoChangeCover;
     private TextView videoChangeLoading, downloadRateView, loadRateView, retryBtn;
@@ -251,8 +257,13 @@
         showPlayerInitViews(context, null);
     }
 
+    /**
+     * Showing the spinner also notes the current place, since a stall may end in a failure after
+     * which the view can no longer report it.
+     */
     public void showBufferingProgress(boolean isShow) {
         if (isShow) {
+            rememberPosition();
             loadingWrapper.setVisibility(View.VISIBLE);
         } else {
             loadingWrapper.setVisibility(View.GONE);
@@ -281,7 +292,30 @@
         pause(force);
     }
 
+    /**
+     * Updates cachePosition from the video view. Outside a playback state the earlier value is
+     * kept, so a stream that is still loading or has failed does not lose its place.
+     */
+    private void rememberPosition() {
+        if (superPlayer == null || superPlayer.videoView == null || !isInPlaybackState()) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int duration = getDuration();
+        if (duration <= 0 || position >= duration) {
+            // Without a known length, or at the end, there is no place worth returning to.
+            cachePosition = 0;
+        } else if (position > 0) {
+            // A position of 0 is skipped: the view may not have reached its start position yet.
+            cachePosition = position;
+        }
+    }
+
+    /**
+     * Notes the current place before pausing, so changeOptions can continue from it.
+     */
     public void pause(boolean force) {
+        rememberPosition();
         VideoViewUtil.pause(superPlayer, force);
     }
 
@@ -319,19 +353,11 @@
                     && superPlayer.videoView.getCurrentPosition() > 0) {
                 playPosition = superPlayer.videoView.getCurrentPosition();
             }
-            // The refresh path shows the controller, reads the duration from the old view before
-            // recreatePlayer rebuilds it, and replays the cached url and headers from
-            // playPosition.
+            // The refresh path shows the controller, rebuilds the view with the times kept on the
+            // controller, and replays the cached url and headers from playPosition.
             if (isRefresh) {
                 superPlayer.mCustomMediaController.show();
-                int duration = 0;
-                if (superPlayer.videoView.getDuration() > 0) {
-                    duration = superPlayer.videoView.getDuration();
-                }
-                superPlayer.mCustomMediaController.setEndTime(duration);
-                recreatePlayer();
-                superPlayer.mCustomMediaController.setCurrentTime(playPosition);
-                superPlayer.mCustomMediaController.setEndTime(duration);
+                recreatePlayerAt(playPosition);
                 // The force flag is true only after a background pause, and reading it clears the
                 // flag for later resumes.
                 play(cacheUrl, playPosition > 0 ? playPosition : 0, cacheHeaders, resumePlayIfPauseInBg());
@@ -364,11 +390,13 @@
     }
 
     /**
-     * Caches url and headers so resumePlay and changeOptions can replay the same stream.
+     * Caches url and headers so resumePlay and changeOptions can replay the same stream. The start
+     * position is cached with them and replaces the place noted for the previous stream.
      */
     public void play(String url, long position, Map<String, String> headers, boolean isForcePlay) {
         cacheHeaders = headers;
         cacheUrl = url;
+        cachePosition = position > 0 ? (int) position : 0;
         superPlayer.play(url, position, headers, null, isForcePlay);
     }
 
@@ -655,9 +683,11 @@
     /**
      * Force-pauses, collects the settings into a SparseArray keyed by option (a later setting with
      * the same option replaces an earlier one), then rebuilds the view and replays the cached url
-     * from position 0 with those options.
+     * with those options from the last known place. Streams without a known duration and streams
+     * that have ended start from position 0.
      */
     public void changeOptions(List<SettingsDialogFragment.Setting> settingList){
+        // Pausing also brings cachePosition up to date while the old view still exists.
         pause(true);
 
         SparseArray<Pair<String, Object>> options = new SparseArray<>();
@@ -665,8 +695,28 @@
             options.put(setting.option, new Pair<String, Object>(setting.key, setting.value));
         }
 
-        superPlayer.recreateVideoView();
-        superPlayer.play(cacheUrl, 0, cacheHeaders, options);
+        if (cachePosition > 0) {
+            recreatePlayerAt(cachePosition);
+        } else {
+            superPlayer.recreateVideoView();
+        }
+        superPlayer.play(cacheUrl, cachePosition, cacheHeaders, options);
+    }
+
+    /**
+     * Rebuilds the video view while the controller keeps showing the given position and the
+     * duration, which is read from the old view before it is replaced; an unknown duration is
+     * shown as 0. The caller starts the playback afterwards.
+     */
+    private void recreatePlayerAt(int position) {
+        int duration = 0;
+        if (superPlayer.videoView != null && superPlayer.videoView.getDuration() > 0) {
+            duration = superPlayer.videoView.getDuration();
+        }
+        superPlayer.mCustomMediaController.setEndTime(duration);
+        recreatePlayer();
+        superPlayer.mCustomMediaController.setCurrentTime(position);
+        superPlayer.mCustomMediaController.setEndTime(duration);
     }
 
     public boolean isInPlaybackState() {
